An `OrcInfoObject` can be written to a `Parcel` but never read back. Restoring one always fails with a `NotImplementedError`, whatever values it holds, and `issueDateProbs` is not saved at all. An object that goes through a parcel should come back with every value intact, including `issueDateProbs` when it is null, empty or filled, so that a screen holding the OCR result can be recreated without crashing.

The `Parcel` constructor passes `TODO("issueDateProbs")` as its seventh argument. `TODO` is an ordinary function call that throws `NotImplementedError`, and Kotlin evaluates arguments in order, so the constructor performs six reads and then throws every time. The writing side matches that gap: `writeToParcel` goes straight from `warningMsg` to `backTypeID`, and its comment admits that `issueDateProbs` is not written. `CompareFaceFragment.newInstance` takes an `OrcInfoObject`, which it probably stores in the fragment's arguments. If so, the failure stays hidden while the same instance remains in memory and appears only when Android rebuilds the screen from a real parcel.

Both sides have to change together, because the parcel is positional. Adding only a read would make it consume the bytes of `backTypeID` as if they were the length of a list, and every later value would be wrong. Passing `null` instead of `TODO` would stop the crash, but it would silently lose the probabilities. So I write the list between `warningMsg` and `backTypeID`, which is its place in the declaration order, and read it at the same position.

For the encoding I considered `writeDoubleArray` with `createDoubleArray`. It is compact and typed, but converting the list to a `DoubleArray` unboxes every element. Gson does not enforce Kotlin's non-null element type, so a JSON array containing `null` can yield a list with a null entry, and the conversion would then throw inside `writeToParcel`, where such an object is written without trouble today. `writeList` and `readArrayList` handle a null list, an empty list and null entries without special cases. The price is that `readArrayList` returns an untyped list, so I need an unchecked cast to `List<Double>?` and a suppression on the constructor. The cast is safe as long as `writeToParcel` is what produced the parcel.

Take an object whose `issueDateProbs` is `[0.97, 0.88]` and whose `backTypeID` is 3. Today the write puts 3 directly after `warningMsg`, and reading throws before it reaches that 3. With the new lines the list is written first, the constructor gets `[0.97, 0.88]` back, and the following `readLong` returns 3. If `issueDateProbs` is null, today's read throws just the same, whereas the new read yields null and `backTypeID` is still 3.

The comments above the constructor and `writeToParcel` must also change, since one lists the matching read and write calls and the other states the exception that no longer holds. A test should write an object to a parcel, reset the data position to 0, recreate the object through `CREATOR` and compare the two for equality. It should do this with a filled, an empty and a null `issueDateProbs`, and give `backTypeID` a non-zero value so that a shifted read shows up. One more case with a null entry in the list would pin down the reason for choosing `writeList`.

@@ -84,8 +84,11 @@
 ) : Parcelable {
 	// Each read supplies the primary-constructor parameter at the same position, so the reads must
 	// follow the declaration order. Each one must also use the type written by writeToParcel:
-	// readDouble for writeDouble, readLong for writeLong, and createStringArrayList for
-	// writeStringList. If one read shifts, every later value is taken from the wrong bytes.
+	// readDouble for writeDouble, readLong for writeLong, createStringArrayList for
+	// writeStringList, and readArrayList for writeList. If one read shifts, every later value is
+	// taken from the wrong bytes. readArrayList returns an untyped list, so issueDateProbs is cast
+	// back to the element type that writeToParcel wrote.
+	@Suppress("UNCHECKED_CAST")
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -93,7 +96,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.createStringArrayList(),
-		TODO("issueDateProbs"),
+		parcel.readArrayList(OrcInfoObject::class.java.classLoader) as List<Double>?,
 		parcel.readLong(),
 		parcel.readDouble(),
 		parcel.readDouble(),
@@ -126,8 +129,9 @@
 		parcel.readString()) {
 	}
 
-	// Writes each value in declaration order, except issueDateProbs, which is not written. The
-	// flags argument is ignored. A new property needs a write here and a read at the matching
+	// Writes each value in declaration order. issueDateProbs goes through writeList, which accepts
+	// a null list and null entries, because Gson can place a null from the JSON array in the list.
+	// The flags argument is ignored. A new property needs a write here and a read at the matching
 	// position in the Parcel constructor.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(originLocation)
@@ -136,6 +140,7 @@
 		parcel.writeString(gender)
 		parcel.writeString(expireWarning)
 		parcel.writeStringList(warningMsg)
+		parcel.writeList(issueDateProbs)
 		parcel.writeLong(backTypeID)
 		parcel.writeDouble(validDateProb)
 		parcel.writeDouble(originLocationProb)
